After a rejected parental code, the cast dialog shows the error in the subtitle. That text stays there when the user enters a new code, so the dialog says the code is wrong while the new one is still being checked. The dialog also accepts a full code again during a running check, so one entry can be sent twice and may count as two attempts. While a code is being checked, the subtitle should show the normal prompt, and no further code should be sent until the result arrives. A failed check must still allow another try.

The dialog has two visual states, the code input and the message view that replaces it during a check. `onCodeTextChanged` moves from the first to the second: it makes `errorMessageTextView` visible, makes `codeInputView` invisible, hides the keyboard and calls `viewModel.checkParentalCode`. It never touches the subtitle. The class comment says that a failed result restores the input and puts the `errorMessage` text in the subtitle, so from the second attempt on, that text is still there while the new code is being checked.

The second weakness is in the same function. Its only condition is that the text length equals `codeSize`. The two input callbacks, one for the editor action and one for text changes, both go through this check. A full code passes it every time it is reported, whether or not a check is already running. Hiding the input and the keyboard makes a second report unlikely, but an action key press that is already on its way can still arrive. If the view model or the server counts wrong attempts, which is probable for a parental code, the user then loses two tries for one entry.

Take a user who enters 1111, is refused, and then enters 1234. Today the fourth digit gives a text of length 4, the message view appears, and the subtitle still carries the refusal of 1111. If the editor action then reports 1234 as well, `checkParentalCode` runs a second time with the same value. With the new lines, the fourth digit first puts `parentalControl_codePrompt_subtitle` back, then shows the message view and sends 1234 once. The editor action finds the check running and returns. A partial text such as 123 still does nothing in either case.

To know that a check is running, I read the state from the view and do not store a separate boolean. The input is made `INVISIBLE` exactly when a code is submitted and is shown again when a failure comes back, so its visibility already holds the answer. A separate field would need a reset on every failure, and also whenever the view is rebuilt, because the fragment instance can outlive its view. A forgotten reset would leave a visible input that ignores everything typed into it. The visibility check cannot drift from what the user sees in that way.

I put the prompt back at submission and not at the first new digit. The error text can include a recovery line, and the user may want to read it while typing again. Once a new code is sent, the old error no longer describes anything, so that is the right moment to drop it. It also makes a repeated failure easier to notice, because the error disappears and then comes back.

When `binding` is null, the new property is false, so a full code is still passed to the view model, as the present safe calls allow. The order of the view changes also stays: the message view appears, the input goes invisible, then the keyboard is hidden. The running check must be tested before the views are switched, because afterwards the input is always invisible and no code would ever be sent.

One case stays outside this change. If the view is rebuilt during a check, the new input starts visible and the dialog does not recognise the check that is still running. Solving that needs the pending state to come from the view model, which is a larger step than this file alone should take. The behaviour there is no worse than today.

A test should submit a full code, report the same code through the editor action, and expect exactly one call to `checkParentalCode`. It should then deliver a failure, enter a second code, and expect the prompt in the subtitle during the check and a second call. That last part matters, because it proves that a failure unlocks the input again. `CastDialog` creates the dialog through its empty constructor, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Asks for the parental code while casting and, once it checks out, sends the user on to the
  * target the dialog was opened for. onCreate reads the content and target from the arguments, and
  * onCreateView builds a code input whose two callbacks both feed onCodeTextChanged. A complete
- * code swaps the input for the message view, hides the keyboard and goes to the view model. Its
+ * code swaps the input for the message view, puts the prompt back in the subtitle, hides the
+ * keyboard and goes to the view model; nothing is sent while an earlier check runs. The model's
  * result LiveData, observed in onViewCreated, either passes originalTarget to navigateToTarget or
  * restores the input and puts the errorMessage text in the subtitle.
  */
@@ -46,6 +47,13 @@
      */
     private var binding: CastParentalCodeDialogBinding? = null
 
+    /**
+     * True from the moment a code is submitted until a failure brings the input back. The input is
+     * only ever hidden during a check, so its visibility is the state and needs no separate reset.
+     */
+    private val isCheckingCode: Boolean
+        get() = binding?.codeInputView?.visibility == View.INVISIBLE
+
     private lateinit var castableContent: DisplayableContent
     /**
      * Both lateinit values are set in onCreate from the arguments, so reading them before then
@@ -74,7 +82,8 @@
                 codeSize = 4
                 forbiddenChars = Regex("[^0-9]")
                 // The editor action and each text change go through the same length check, so
-                // pressing the action key with a partial code submits nothing.
+                // pressing the action key with a partial code submits nothing. Both can report the
+                // same full code, which is sent only once while its check runs.
                 callbacks = object : CodeInputView.CodeInputCallbacks {
                     override fun onEditorAction(code: Editable?) {
                         this@CastParentalCodeDialog.onCodeTextChanged(code, codeSize)
@@ -113,19 +122,27 @@
         }
     }
 
-    // Submits the code once every digit has been entered
+    // Submits the code once every digit has been entered, unless a check is already running
     private fun onCodeTextChanged(text: Editable?, codeSize: Int) {
         // For example, "123" with codeSize 4 fails takeIf and nothing happens, while "1234" is
         // submitted; a null Editable stops at the first safe call.
-        text?.toString()?.takeIf { it.length == codeSize }?.also {
-            binding?.apply {
-                // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
-                // while the check runs.
-                errorMessageTextView.visibility = View.VISIBLE
-                codeInputView.visibility = View.INVISIBLE
-            }
-            binding?.codeInputView?.hideKeyboard()
-            viewModel.checkParentalCode(it)
+        val code = text?.toString()?.takeIf { it.length == codeSize } ?: return
+        // Must come before showCheckInProgress, which hides the input.
+        if (isCheckingCode) return
+        showCheckInProgress()
+        viewModel.checkParentalCode(code)
+    }
+
+    private fun showCheckInProgress() {
+        binding?.apply {
+            // The subtitle may still hold the error of the previous code, which says nothing about
+            // the one being checked now.
+            dialogParentalSubtitle.setText(PlayerStringResources.parentalControl_codePrompt_subtitle)
+            // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
+            // while the check runs.
+            errorMessageTextView.visibility = View.VISIBLE
+            codeInputView.visibility = View.INVISIBLE
+            codeInputView.hideKeyboard()
         }
     }
 
